The address form loses everything the user typed as soon as they tap the back arrow or press the system back key. Both exits set result code 1 and close the screen at once, even when a field has just been filled in or corrected. This makes it easy to lose a half-typed address by accident. When any of the four fields differs from how it looked when the screen opened, leaving without saving should first ask the user to confirm that the changes can be thrown away. An untouched form should still close immediately, exactly as it does today.

Today there are two ways to leave without saving. The back arrow's click listener calls setResult(1) and then finish(). onBackPressed calls setResult(1) and then super.onBackPressed(). Neither looks at the form. A user who has typed a long street address and brushes the back key loses it with no warning. The caller then gets code 1 and treats it as "nothing saved", which is accurate but no comfort.

The missing piece is knowing whether the form is dirty. Nothing in the class records what the fields held when the screen opened. In edit mode onCreate fills the four EditTexts from the intent extras. In new mode they start empty. So the first thing I need is a snapshot of the four texts, taken once the screen has its starting content.

One option the code itself suggests is to set a dirty flag inside the existing text watchers, since each field already has an onTextChanged callback. I reject that for two reasons. First, the prefill in onCreate goes through setText, and those watchers fire on it. The comment there even relies on this so the clear buttons show. A flag set in the watchers would therefore mark every edit-mode form dirty before the user touched it. Second, a flag cannot notice when the user changes a value and then changes it back. Comparing the current texts with a snapshot handles both cases. It costs four string comparisons, and only when the user tries to leave.

I take the snapshot at the very end of onCreate, after the if (!isNew) block. In new mode all four values are "". In edit mode they are the prefilled strings. That includes the literal "null" that the empty-string concatenation produces when an extra is missing, so such a form still counts as clean until the user types. I copy the texts with getText().toString(), the same way the save button and postData read them.

Recreation after a configuration change also works. onCreate runs again and re-applies the extras, so the snapshot again holds the original values. Only after that does the framework restore the user's in-progress text into the EditTexts. The comparison at leave time then sees the edits against the real original, which is what I want. In new mode the snapshot is empty again and the restored text correctly counts as a change.

The check goes into one helper that both exits share. If nothing differs, it returns false and the caller proceeds exactly as before. The arrow still does setResult(1) then finish(), and the back key still does setResult(1) then super.onBackPressed(). If something differs, it shows an AlertDialog and returns true, and the caller returns without leaving. The dialog's positive button does setResult(1) and finish(), the same code the arrow uses, so the caller sees no new result codes. The negative button is a plain dismiss that keeps the user on the form. I hide the keyboard with closeAllKeyoard before showing the dialog so the soft keyboard does not sit over it.

I keep the dialog in a field for two reasons. Repeated back presses should not stack several dialogs, so if one is already showing, the helper just returns true. And finish() should dismiss it, since closing an activity with a dialog still attached leaks its window. finish() is already the place every exit passes through, including the save callback. So I add the dismiss there next to LoadingDialog.hides() and the handler cancel, and extend its comment to say so.

The success path in postData calls setResult(0, intent) and then finish() directly. It never goes through the new helper, so a successful save closes without a prompt even though the fields differ from the snapshot. That is correct, because the data is saved. The failure path leaves the user on the screen, so a later back press will still ask, which is also right because nothing was saved. While the loading dialog is up it probably blocks back presses itself, since it is shown with both flags false. I do not change that.

Changes made through other paths count just like typing. A number picked from contacts in onActivityResult goes in through setText. So do the clear buttons, which call setText(""), and the manual Delete handling in the address field's key listener. After any of these the current text is compared with the snapshot in the same way. I compare exact strings and do not trim. A stray trailing space is a real difference in what would be posted, so asking about it is defensible. It also keeps the check identical to the values postData would send.

Take the first example: edit mode, name "张三", post code "100000". The user changes the post code to "100001" and presses back. Today onBackPressed sets 1 and the screen closes, so the edit is lost. With the change, the helper sees "100000" against "100001", shows the dialog and returns true, so onBackPressed returns without closing. Tapping "放弃" sets 1 and finishes, which gives the caller the same result as today. Tapping "继续编辑" leaves the form as it was. If the user instead types "100001" and then corrects it back to "100000", all four comparisons match and the back key closes immediately.

Now the second example: new mode, nothing typed. The snapshot is four empty strings and the fields are still empty. Both the arrow and the back key behave exactly as now, setting 1 and closing without a dialog. A caller that launches the screen and expects code 1 on a plain back press still gets it, at once.

The rest of the change is small. I need the android.app.AlertDialog and android.content.DialogInterface imports, plus fields for the four initial texts and the dialog. The class header comment says back navigation returns 1. That stays true, but it should now mention the confirmation, so I extend it. The existing comments about code 1 in the arrow listener and onBackPressed remain accurate, and I add a short note beside each new early return.

A test should cover four cases. An untouched new form and an untouched edit form both leave at once with code 1. A changed field makes back show the dialog and keeps the activity open. Discarding yields code 1 and finishes the activity. One more check should confirm that a value changed and then restored does not prompt. Another should confirm that after a successful save the screen finishes with code 0 and no dialog.

@@ -6,11 +6,14 @@
  * lets the user pick a number from the system contacts. The save button checks that all four
  * fields are filled, then postData sends either an add or an update request, chosen by isNew. A
  * successful save returns result code 0 with the fields, back navigation returns 1, and finish
- * also cancels any request still running.
+ * also cancels any request still running. Leaving by the back arrow or the back key after any
+ * field has changed first asks whether the changes should be discarded.
  */
 package com.solrenix.newapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,6 +89,19 @@
 	 * Kept so finish can cancel a save that is still in flight.
 	 */
 	private HttpHandler mHttpHandler;
+	/**
+	 * Field texts as they stood once the screen had its starting content, compared with the
+	 * current texts to decide whether leaving needs a confirmation.
+	 */
+	private String mInitialName = "";
+	private String mInitialPhone = "";
+	private String mInitialAddr = "";
+	private String mInitialPostCode = "";
+	/**
+	 * The discard confirmation currently on screen, if any, so it is not stacked and can be
+	 * dismissed when the activity finishes.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,8 @@
 			editAddress.setText("" + intent.getExtras().get(ManageAddressActivity.ADDR));
 			editPostCode.setText("" + intent.getExtras().get(ManageAddressActivity.POSTCODE));
 		}
+		// Taken after the prefill so an untouched form counts as clean in both modes.
+		rememberInitialValues();
 	}
 
 	private void initView() {
@@ -136,6 +154,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With unsaved changes the user is asked first; the dialog's discard button then
+				// leaves with the same code.
+				if (showDiscardDialogIfNeeded()) {
+					return;
+				}
 				// Result code 1 tells the caller nothing was saved, the same code onBackPressed
 				// sets.
 				EditAddressActivity.this.setResult(1);
@@ -559,6 +582,8 @@
 	/**
 	 * Every way out passes through here, including the save callback. The loading dialog is hidden
 	 * and a pending save is cancelled, so the request is not left running after the screen closes.
+	 * A discard confirmation still on screen is dismissed so its window does not outlive the
+	 * activity.
 	 */
 	@Override
 	public void finish() {
@@ -566,14 +591,70 @@
 		if(mHttpHandler != null) {
 			mHttpHandler.cancel();
 		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.finish();
 	}
 	//系统返回键被按下时回调
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the key only opens the discard confirmation.
+		if (showDiscardDialogIfNeeded()) {
+			return;
+		}
 		// Code 1 matches the back arrow in the title bar.
 		EditAddressActivity.this.setResult(1);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Records the current field texts as the clean state.
+	 */
+	private void rememberInitialValues() {
+		mInitialName = editConsignee.getText().toString();
+		mInitialPhone = editPhoneNumber.getText().toString();
+		mInitialAddr = editAddress.getText().toString();
+		mInitialPostCode = editPostCode.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from its recorded value. A value changed and then restored
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mInitialName.equals(editConsignee.getText().toString())
+				|| !mInitialPhone.equals(editPhoneNumber.getText().toString())
+				|| !mInitialAddr.equals(editAddress.getText().toString())
+				|| !mInitialPostCode.equals(editPostCode.getText().toString());
+	}
+
+	/**
+	 * Returns false when nothing changed, so the caller leaves as before. Otherwise shows the
+	 * discard confirmation, whose discard button leaves with result code 1, and returns true.
+	 */
+	private boolean showDiscardDialogIfNeeded() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return true;
+		}
+		closeAllKeyoard();
+		mDiscardDialog = new AlertDialog.Builder(EditAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditAddressActivity.this.setResult(1);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+		return true;
 	}
 	
 	/**
